When the playback address for an event cannot be fetched, the viewer shows the failure dialog and stops, and the presenter forgets which second was asked for. A user who had moved well into an event therefore cannot simply try again from that point unless other code has kept the position. Let the code that owns the presenter find out whether there is a failed playback to try again, and start it from the most recently requested second. Repeated taps must not pile up requests, and nothing may be retried after success or teardown. Ordinary playback and failure handling stay unchanged.

The presenter receives the wanted position as the sec argument of getMediaPlaybackUrl, and that argument lives only as long as the subscription it starts. On success it goes to playEvent together with the address. On failure the error is logged, the view shows its failure dialog and stopEvent(true) is called, and sec is used nowhere in that branch. Once the failure branch ends, the presenter holds neither the position nor the fact that anything went wrong.

That is an awkward place to leave the user. A failed fetch is often a passing condition, such as a short network drop, and the natural next step is to try the same moment again. Today whoever wants to offer that has to remember the second separately and work out for itself that the last attempt failed. The presenter is the one object that sees both the request and its outcome, so the knowledge belongs here.

I keep two small pieces of state: the second most recently asked for, and whether the last outcome was a failure. Two public methods sit on top of them. canRetryPlayback answers whether there is something to try again, and retryPlayback sends the remembered second back through getMediaPlaybackUrl. Going through the existing method means a retry gets a freshly fetched address and the same handling of success and failure as any other request, with no second path to maintain.

An automatic retry inside the reactive chain would be the obvious alternative. I decide against it because it changes what happens today: the dialog would arrive later, and extra requests would go out without anyone asking. It also does nothing for a user who sees the dialog, waits for the connection to return and then wants to continue. An explicit retry leaves the present sequence alone and puts the decision with the user.

The new methods go on the class and carry no @Override, since the presenter contract would have to declare them first and I want this change to stand by itself. They are still reachable: EventViewerActivity keeps its mPresenter field typed as EventViewerPresenter, so it can call them directly. The constructor keeps its parameters, so the activity's existing construction is unaffected. Wiring a button in the dialog is a separate step, probably in the view or the activity.

Take a request for second 95 whose fetch fails. At present the view gets showDialogFailedPlayEvent and stopEvent(true), and 95 is gone from the presenter. With the change the view gets the same two calls, but canRetryPlayback now returns true. Calling retryPlayback returns true and requests second 95 again; if that fetch succeeds, the view receives playEvent with the new address and 95, and canRetryPlayback returns false from then on.

Overlapping requests need a deliberate answer, because each call adds its own subscription and earlier ones are not cancelled. Suppose second 10 is requested, then second 40, and the request for 40 succeeds before the one for 10 fails. The late failure still shows the dialog and stops the view, as it does today. A retry then goes to 40, not 10, because the remembered value is the latest one asked for, and that is where the user wanted to be. Had I stored the second of whichever request failed, the retry would jump back to a position the user had already left.

The order of the assignments matters. The failure flag is set before the dialog is shown, so a view that checks canRetryPlayback while building the dialog already gets the right answer. It is cleared before playEvent for the same reason. It is also cleared when a request begins, which handles quick double taps: the first retryPlayback starts a request and clears the flag, and a second one that comes before any new failure returns false and starts nothing. The outcomes arrive on the ui scheduler, and the requests probably come from the main thread too, so plain fields are enough.

Teardown is the remaining case. destroy disposes the container, and a disposed CompositeDisposable disposes whatever is added to it, so a retry afterwards could never reach the view. Leaving the flag set would make canRetryPlayback promise something that cannot happen, so destroy clears it. The comment at the head of the file describes the failure path, and I extend it to mention the remembered second.

Tests should pin down that a fresh presenter offers no retry and that retryPlayback then returns false without a fetch. After a failure at 95, the dialog and stop calls should still occur once each, and a retry should lead to playEvent with 95. I would also cover two quick retries producing one request, a success clearing the offer, the overlapping case of 10 and 40 retrying 40, and destroy after a failure leaving nothing to retry. The use case and both schedulers need test replacements for this, which the injection setup probably allows.

@@ -2,8 +2,10 @@
  * Holds the camera id, event, name and time zone for the viewer, and resolves a playback stream by
  * fetching the device through a lazily injected use case on the io scheduler. The result arrives
  * on the ui scheduler. The view is then told to play the returned URL from the requested second,
- * or on failure to show an error and stop. All constructor arguments must be non-null, and the
- * presenter registers itself with the view as it is built.
+ * or on failure to show an error and stop. After a failure the most recently requested second is
+ * still known, so the owner of the presenter can start playback again from that position. All
+ * constructor arguments must be non-null, and the presenter registers itself with the view as it
+ * is built.
  */
 package com.zennedex.egloo.event.viewer;
 
@@ -31,6 +33,12 @@
     private final SvcpResponse.StgEvent mEvent;
     private final String timezoneId;
     private final EventViewerContract.View mEvenViewerView;
+
+    // The second asked for most recently. It only has a meaning for a retry while
+    // mPlaybackFailed is set.
+    private int mRequestedSec;
+    // True from a failed request until the next request, a success or destroy().
+    private boolean mPlaybackFailed;
 
 
     EventViewerPresenter(Integer camId, SvcpResponse.StgEvent event, String name, String timezoneId, EventViewerContract.View eventViewerView) {
@@ -60,6 +68,9 @@
 
     @Override
     public void getMediaPlaybackUrl(int sec) {
+        mRequestedSec = sec;
+        mPlaybackFailed = false;
+
         // Each call fetches the device again instead of reusing an earlier URL, so every call adds
         // a new subscription to the container.
         compositeDisposable.add(
@@ -68,9 +79,13 @@
                             // The RTMPS playback address from the device response is passed on
                             // unchanged together with the requested second.
                             String url = data.getPlaybackRtmps();
+                            mPlaybackFailed = false;
                             mEvenViewerView.playEvent(url, sec);
                         }, throwable -> {
                             Timber.e(throwable);
+                            // Set before the view is told, so that it can already offer a retry
+                            // while it shows the dialog.
+                            mPlaybackFailed = true;
                             mEvenViewerView.showDialogFailedPlayEvent();
                             mEvenViewerView.stopEvent(true);
                         })
@@ -82,8 +97,32 @@
         return timezoneId;
     }
 
+    /**
+     * Tells whether the last playback request ended in a failure that can be tried again.
+     */
+    public boolean canRetryPlayback() {
+        return mPlaybackFailed;
+    }
+
+    /**
+     * Requests playback again from the most recently requested second, if there is a failure to
+     * recover from. The result reaches the view in the same way as for any other request.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryPlayback() {
+        if (!mPlaybackFailed) {
+            return false;
+        }
+        // This also clears the failure, so a second tap does not start another request.
+        getMediaPlaybackUrl(mRequestedSec);
+        return true;
+    }
+
     @Override
     public void destroy(){
+        // No result can reach the view any more, so there is nothing left to retry.
+        mPlaybackFailed = false;
         compositeDisposable.dispose();
     }
 }
